The overlay that SwitchTask draws over the content can be mirrored left to right around the center, but there is no way to mirror it top to bottom. Anyone who needs an upside-down overlay, or one turned half way round, has to prepare a separate drawing for it. Please let code that creates the drawing task ask for top-to-bottom mirroring, alone or together with the left-to-right mirroring. The content underneath must not be affected. Existing ways of creating tasks must keep working and give the same result as today, for every kind.

The drawing job, kind 0, has exactly two outcomes once first returns true. With flag unset, second is painted as it is. With flag set, the canvas is saved, scaled by -1.0f horizontally and 1.0f vertically around the center of the layer, painted on and then restored. The vertical factor is a literal in that call, so nothing a creator passes in can reach it. That literal is the whole gap.

The machinery for the missing case is already there. The scale call takes separate horizontal and vertical factors plus a center, and the save and restore around it do not care which axis is flipped. So I only need a second piece of state that decides the vertical factor, and a condition that enters the scaling path when either axis is wanted. No new drawing primitive is required, and PaintHelper.draw keeps its arguments.

For the state I add a public final boolean, mirrorVertical, beside the existing fields. I considered widening flag into a number holding both axes, but flag is a public boolean and a boolean constructor parameter, and the kind 2 constructor takes it as well. Changing its type could break other code and would blur a value that the kinds share. A separate boolean leaves flag with the meaning it has today and makes the two axes independent.

Another route would be a fresh kind number for the upside-down drawing. The class comment rules that out for me: any kind other than 0, 1 and 2 handles a finishing Throwable, so taking a new number would quietly carve a value out of that rule. It would also need to read flag just as kind 0 does, since vertical alone and both axes together are different results. This is a variation of the existing drawing job, so it belongs within kind 0.

Creators need a way to set the new value. The general constructor takes a byte, three Objects and a boolean, and its signature has to stay. I could add a sixth parameter in an overload, but then a caller could pass vertical mirroring with a kind that ignores it. The class already has a constructor that fixes its kind to 2 and takes typed arguments, so I follow that pattern with one that fixes kind to 0 and takes an Action, a DrawingSource, a PaintSpec and the two booleans.

Overload resolution deserves a moment, because the new constructor has five parameters just like the general one. The first parameter is a byte in one and an Action in the other, and no argument expression fits both: a byte does not convert to Action, and a null does not convert to byte. Calls that compile against the general constructor therefore keep choosing it. The kind 2 constructor takes four arguments and does not compete at all.

Both existing constructors set mirrorVertical to false. Since the field is final, the compiler insists on an assignment in each, which is useful: no path can leave the choice undecided. It also means that a kind 0 task built through the general constructor behaves just as before, with its mirroring governed by flag alone. The other kinds never consult the new field, and its comment says so, to keep a later reader from searching for an effect there.

The painting itself moves into a private method, drawSecond, which receives the render context and the layerState that the case already holds. Two booleans and two factors nested inside the switch, under the check of first, would be hard to follow, while a method can return early for the plain drawing. I hand over layerState rather than fetching it again in the method, so the same value is used and only the place of the drawing code changes. The check of first stays in the case, so the method is not entered when first returns false.

Take a layer 100 wide and 40 high, with its center at (50, 20), and a mark in second at (10, 5). Under the present lines, flag false leaves the mark at (10, 5), and flag true scales by (-1.0f, 1.0f), which puts it at (90, 5). Those are the only positions available. Under the new lines the same two settings with mirrorVertical false give the same factors and the same positions.

With mirrorVertical true and flag false, the factors become 1.0f and -1.0f, and the mark lands at (10, 35). With both true they are -1.0f and -1.0f, and it lands at (90, 35), which is a half turn around the center. One scale call covers both axes, so there is a single save and a single restore even in the combined case, and no question of the order in which two flips are applied.

The restore matters as much as the scale. The save stays ahead of the try, and the scale and the drawing stay inside it, so an exception from either still reaches CommonHelpers.restoreTransform with the size read earlier. The early return happens before the canvas is saved, so plain drawing neither saves nor restores anything, as today. The condition for that return must test both booleans; testing flag alone would silently drop a vertical-only request.

A test should pin down the four combinations by recording the factors passed to scale: no call when both are false, then (-1.0f, 1.0f), (1.0f, -1.0f) and (-1.0f, -1.0f), each with the layer's center. It should also check that a throwing draw still leads to a restore when only mirrorVertical is set, that nothing is painted over the content when first returns false, and that a task from the general constructor has mirrorVertical false. The class comment needs to name both directions too, since "mirrored when flag is set" would no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
  * One ActionHandler whose run does one of four jobs, chosen by kind. Kind 0 draws the content and
- * then, when first returns true, draws second with paint third, mirrored when flag is set. Kind 1
- * adds one lazy item per element of a list layout config. Kind 2 builds a ComposedModifier from
- * its captures and the scope argument. Any other kind handles a finishing Throwable by recording
- * its code and ending an async trace section.
+ * then, when first returns true, draws second with paint third, mirrored left to right when flag
+ * is set and top to bottom when mirrorVertical is set. Kind 1 adds one lazy item per element of a
+ * list layout config. Kind 2 builds a ComposedModifier from its captures and the scope argument.
+ * Any other kind handles a finishing Throwable by recording its code and ending an async trace
+ * section.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 0 only: mirrors second top to bottom around the center, independently of flag,
+     * which mirrors it left to right. Only the kind 0 constructor can set it; otherwise it is
+     * false.
+     */
+    public final boolean mirrorVertical;
 
     /**
      * This constructor always makes kind 2, with first and second as Actions and third as the
@@ -26,6 +33,21 @@
      */
     public SwitchTask(boolean flag, Action first, Action second, ActionHandler third) {
         this.kind = 2;
+        this.mirrorVertical = false;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * This constructor always makes kind 0, drawing second with paint third over the content when
+     * first returns true. flag mirrors second left to right and mirrorVertical top to bottom;
+     * setting both turns it half way round the center.
+     */
+    public SwitchTask(Action first, DrawingSource second, PaintSpec third, boolean flag, boolean mirrorVertical) {
+        this.kind = 0;
+        this.mirrorVertical = mirrorVertical;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -34,6 +56,7 @@
 
     public SwitchTask(byte kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
+        this.mirrorVertical = false;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -50,23 +73,7 @@
                 // first must return a non-null Boolean; when it returns false, only the content is
                 // drawn.
                 if (((Boolean) ((Action) first).invoke()).booleanValue()) {
-                    if (!flag) {
-                        PaintHelper.draw(renderContext, (DrawingSource) second, (PaintSpec) third);
-                    } else {
-                        // Draw mirrored horizontally around the center
-                        long center = layerState.center();
-                        TransformScope transformScope = layerState.transform;
-                        long savedSize = transformScope.currentSize();
-                        // The canvas is saved before scaling and restored in finally, so the
-                        // mirror transform is undone even if drawing throws.
-                        transformScope.canvas().save();
-                        try {
-                            ((ScaleTarget) transformScope.target).scale(-1.0f, 1.0f, center);
-                            PaintHelper.draw(renderContext, (DrawingSource) second, (PaintSpec) third);
-                        } finally {
-                            CommonHelpers.restoreTransform(transformScope, savedSize);
-                        }
-                    }
+                    drawSecond(renderContext, layerState);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -121,4 +128,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws second with paint third for kind 0, mirrored around the center of the layer along each
+     * axis that flag and mirrorVertical ask for.
+     */
+    private void drawSecond(RenderContext renderContext, LayerState layerState) {
+        if (!flag && !mirrorVertical) {
+            PaintHelper.draw(renderContext, (DrawingSource) second, (PaintSpec) third);
+            return;
+        }
+        // A factor of -1 flips an axis and 1 leaves it alone, so one scale covers both axes.
+        float scaleX = flag ? -1.0f : 1.0f;
+        float scaleY = mirrorVertical ? -1.0f : 1.0f;
+        long center = layerState.center();
+        TransformScope transformScope = layerState.transform;
+        long savedSize = transformScope.currentSize();
+        // The canvas is saved before scaling and restored in finally, so the mirror transform is
+        // undone even if drawing throws.
+        transformScope.canvas().save();
+        try {
+            ((ScaleTarget) transformScope.target).scale(scaleX, scaleY, center);
+            PaintHelper.draw(renderContext, (DrawingSource) second, (PaintSpec) third);
+        } finally {
+            CommonHelpers.restoreTransform(transformScope, savedSize);
+        }
+    }
 }
